The link-account screen forgets everything between visits. Someone who links again has to type the same account from scratch, and if that account belongs to several companies, the picker always comes up in the order it was delivered, so the company chosen last time has to be hunted for. When the screen opens, the account from the last login that reached space selection should already be filled in, ready for the password. When the same account is asked to choose a company, its previous choice should come first. The password must never be kept.

Today the link button reads the two input fields and calls the presenter with a null company ID. If the account belongs to several companies, onSelectCompany builds labels from companyInfoList as delivered, shows them, and logs in again with the company at the picked index. When the login succeeds with at least one merchant, loginResult builds an intent and opens the next screen. None of these steps writes anything down, and onCreate only sets up the layout and title bar, reads the platform extra, creates and attaches the presenter and installs the listeners. So every visit starts with nothing known about the previous one.

That matters because linking is a flow people repeat. The device selection screen starts this one with a fresh intent, so a new instance has no fields to inherit from the last. The memory has to live outside the instance, and a value held only in a field would not help on the next visit.

I want to keep two things: the account and, if one was picked, the company. Activity already offers getPreferences, which gives a small file private to the app and scoped to this activity. That fits, since no other screen needs these values. A static field would vanish with the process, and passing the values back through intent extras would drag the calling screens into something only this screen cares about. The password stays out entirely; the user still types it on each visit.

The moment to save is the branch of loginResult that goes on to space selection. A failed login must not overwrite a good account with a mistyped one. A successful login without merchants shows a toast and stays put, and an account that cannot go further is a poor suggestion for next time. In both cases whatever was remembered before stays as it was.

Saving at that point raises a question the present code never had to answer: which account and company did this result come from? loginResult receives headers and merchants, and nothing in the lines around the call tells me the headers carry the typed account or the chosen company. Reading the account field again when the answer arrives could pick up text changed while the request was running. So I record both values as the call goes out, in mLoginAccountId and mLoginCompany.

There are two places that call the presenter, the button and the picker, and both would need that bookkeeping. I put the call in one method, startLogin, which takes the company or null. It trims the account and sends the password as typed, exactly as both call sites do now, and passes null as the company ID when there is no company. Keeping the bookkeeping in one place also means the picker retry cannot forget to update the recorded company.

For the picker I move the remembered company to the front and leave the rest in their delivered order. The alternative is to skip the picker and log straight in with the remembered company. That saves a tap but leaves no way to choose another company, because the picker is the only place on this screen where one can be chosen. Reordering keeps every choice available.

Take an account ann with companies A, B and C, where B was picked last time. Under the present lines the picker shows A, B, C, and picking index 1 logs in with B. Under the new lines it shows B, A, C; index 0 logs in with B and index 1 with A. Labels and lookup must therefore use the same ordered list. Indexing into companyInfoList after reordering the labels would log the user in to the wrong company, so the bounds check and the lookup both move to the ordered copy.

The remembered company only means something together with its account. If the stored account is ann and someone now logs in as bob, a company the two share should not jump to the top for bob, so the order changes only when the stored account equals the one just sent. If the stored company is no longer among those offered, nothing matches and the delivered order stands. The list handed to the callback is copied first, so the caller's own list is left alone.

Both values are written together. If ann's login succeeds without a picker, mLoginCompany is null and the stored company is removed, so an old choice cannot sit next to an account it was not used with. I store the company ID through String.valueOf and compare it the same way, so both sides always have the same form.

Filling in the account belongs in onCreate after setListener. The text watchers are attached by then, so they see the filled text just as they would see typing, and the button state probably follows from that; with an empty password it should stay disabled. I also move focus to the password field, since that is the only thing left to type. With nothing stored, the fields and focus are left as they are today.

Filling happens only when savedInstanceState is null. On a recreation the framework restores whatever the user had in the field, and the remembered account has no business competing with it or pulling focus to the password. For example, with ann stored and bo half typed, a rotation should bring back bo.

One consequence deserves saying plainly: on a shared phone, the next person to open this screen sees the last account name. For a sign-in form I think that is an ordinary trade, and replacing the text is enough to use another account. Whether signing out of the app should also clear it still has to be checked. Overlapping logins could record the later account against the earlier answer; the presenter probably keeps the user waiting during a request, but that also needs checking.

Tests should pin down a handful of things. After a success with merchants, a new instance shows the account with an empty password. After a failure, or a success without merchants, the earlier account survives. With B remembered for ann, the picker lists B first and index 0 sends B's ID, while another account gets the delivered order. An account that succeeds without a picker leaves no company stored. Finally, a first visit with empty preferences should behave as it does today, with a null company ID on the button's call.

@@ -4,11 +4,15 @@
  * Tapping it asks BWPAccountLoginPresenter to log in without a company ID. The presenter answers
  * through the IBWPAccountLoginView callbacks. onSelectCompany shows a picker and retries the login
  * with the chosen company's ID. loginResult forwards the headers, platform and merchant list, plus
- * the family and list extras this screen received, to BwpLinkSelectSpaceActivity.
+ * the family and list extras this screen received, to BwpLinkSelectSpaceActivity. The account of
+ * the last login that got that far, and its company if one was picked, are kept in this activity's
+ * preferences: the account is filled in on the next visit and the company leads the picker. The
+ * password is never kept.
  */
 package cn.com.broadlink.unify.app.account.activity.bwp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -61,6 +65,20 @@
     public BWPPlatform          mBWPPlatform;
     public BWPAccountLoginPresenter mBWPAccountLoginPresenter;
 
+    /**
+     * Keys in this activity's private preferences. They hold the account and the company of the
+     * last login that reached the space-selection screen.
+     */
+    private static final String PREF_ACCOUNT_ID = "last_account_id";
+    private static final String PREF_COMPANY_ID = "last_company_id";
+
+    /**
+     * Account and company sent with the latest login call. The company is null unless the call came
+     * from the company picker.
+     */
+    private String              mLoginAccountId;
+    private BWPCompanyInfo      mLoginCompany;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,67 @@
         mBWPAccountLoginPresenter = new BWPAccountLoginPresenter();
         mBWPAccountLoginPresenter.attachView(this);
         setListener();
+        // A recreated screen gets its own field contents back, so only a fresh one is filled in.
+        if(savedInstanceState == null){
+            fillRememberedAccount();
+        }
+    }
+
+    /**
+     * Fills in the remembered account, if there is one, and moves on to the password field.
+     */
+    private void fillRememberedAccount(){
+        String accountId = getPreferences(MODE_PRIVATE).getString(PREF_ACCOUNT_ID, null);
+        if(accountId != null && !accountId.isEmpty()){
+            mVAccountId.setText(accountId);
+            mVAccountId.setSelection(mVAccountId.getText().length());
+            mVAccountPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account and company of the latest login call. Both are written together, so a
+     * company never stays behind next to an account it was not used with.
+     */
+    private void rememberLogin(){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_ACCOUNT_ID, mLoginAccountId);
+        if(mLoginCompany != null){
+            editor.putString(PREF_COMPANY_ID, String.valueOf(mLoginCompany.getCompanyid()));
+        }else{
+            editor.remove(PREF_COMPANY_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the list with the remembered company moved to the front. The order is left
+     * alone if another account is logging in or the remembered company is not in the list.
+     */
+    private List<BWPCompanyInfo> rememberedCompanyFirst(List<BWPCompanyInfo> companyInfoList){
+        List<BWPCompanyInfo> orderedList = new ArrayList<>(companyInfoList);
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String companyId = preferences.getString(PREF_COMPANY_ID, null);
+        if(companyId != null && preferences.getString(PREF_ACCOUNT_ID, "").equals(mLoginAccountId)){
+            for (int i=0; i<orderedList.size(); i++) {
+                if(companyId.equals(String.valueOf(orderedList.get(i).getCompanyid()))){
+                    orderedList.add(0, orderedList.remove(i));
+                    break;
+                }
+            }
+        }
+        return orderedList;
+    }
+
+    /**
+     * Logs in with the typed account and password, and notes what was sent for rememberLogin. The
+     * account ID is trimmed but the password is sent as typed.
+     */
+    private void startLogin(BWPCompanyInfo company){
+        mLoginAccountId = mVAccountId.getText().toString().trim();
+        mLoginCompany = company;
+        mBWPAccountLoginPresenter.login(this, mBWPPlatform, mLoginAccountId, mVAccountPwd.getText().toString(),
+                company == null ? null : company.getCompanyid());
     }
 
     private void setListener(){
@@ -79,10 +158,8 @@
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The account ID is trimmed but the password is sent as typed; the company ID is
-                // null here, and only a retry from onSelectCompany supplies one.
-                mBWPAccountLoginPresenter.login(BwpLinkAccountActivity.this, mBWPPlatform, mVAccountId.getText().toString().trim(), mVAccountPwd.getText().toString(),
-                        null);
+                // There is no company here; only a retry from onSelectCompany supplies one.
+                startLogin(null);
             }
         });
     }
@@ -110,6 +187,8 @@
         // A null argument or an unsuccessful result falls through, and this method does nothing.
         if(paramBwpHeaders != null && merchantListResult != null && merchantListResult.isSuccess()){
             if(merchantListResult.getData() != null && !merchantListResult.getData().isEmpty()) {
+                // Only a login that moves on to the next screen is worth offering again.
+                rememberLogin();
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_ID", paramBwpHeaders);
                 intent.putExtra("INTENT_PLATFORM", mBWPPlatform);
@@ -130,20 +209,20 @@
 
     @Override
     public void onSelectCompany(List<BWPCompanyInfo> companyInfoList) {
-        // Builds the picker labels in list order, so a picked index maps straight back to
-        // companyInfoList. For example, with companies A and B, picking index 1 logs in again with
-        // B's company ID.
-        String[] items = new String[companyInfoList.size()];
-        for (int i=0; i<companyInfoList.size(); i++) {
-            items[i] = companyInfoList.get(i).getName();
+        // Builds the picker labels in the order of orderedList, so a picked index maps straight
+        // back to it. For example, with companies A and B and B remembered, the picker shows B, A
+        // and picking index 0 logs in again with B's company ID.
+        List<BWPCompanyInfo> orderedList = rememberedCompanyFirst(companyInfoList);
+        String[] items = new String[orderedList.size()];
+        for (int i=0; i<orderedList.size(); i++) {
+            items[i] = orderedList.get(i).getName();
         }
 
         BLListAlert.showAlert(this, BLMultiResourceFactory.text(R.string.window_bwp_choose_tenant_tip), items, BLMultiResourceFactory.text(R.string.common_general_button_cancel), (position) -> {
             // Only an index inside the list triggers the second login; any other position does
             // nothing.
-            if(position >= 0 && position < companyInfoList.size()){
-                mBWPAccountLoginPresenter
-                        .login(BwpLinkAccountActivity.this, mBWPPlatform, mVAccountId.getText().toString().trim(), mVAccountPwd.getText().toString(), companyInfoList.get(position).getCompanyid());
+            if(position >= 0 && position < orderedList.size()){
+                startLogin(orderedList.get(position));
             }
         }, null, 5);
     }
